The application's shared instance, version and build type only become usable partway through onCreate. Content providers, and any dependency injection that a subclass runs before calling super.onCreate(), come earlier and get an UninitializedPropertyAccessException. A failed package lookup also makes every later read of the version name throw. Finally, BuildType has a BETA value that is never reported, so a beta build passes for production and hides the developer settings.

Make all of this usable before onCreate. After a failed lookup, give "unknown" as the version name and 0 as the code, and still log the failure. Report the "beta" build type as BETA.

The instance, version and build type that this class hands out statically are filled in by onCreate. It assigns sharedApplication and config, then initialises LokaliseManager, then reads the version, and sets the build type last. The comment at the top says the instance is set first so that getInstance works for anything that runs later in this onCreate. That is true, but it says nothing about code that runs earlier, and on Android there is plenty of room for such code.

There are two ways to run earlier. The platform creates content providers after attachBaseContext and before Application.onCreate, and many libraries start themselves from a provider. The other way is the Hilt base class between this one and the real application: it overrides onCreate and calls super.onCreate(), and Hilt's generated code normally injects before that call. PublicDeviceHandler takes its scope from AppConfigurator.getInstance().applicationScope in a property initializer, so if it is ever built during that injection, the lateinit read fails. Whether it is part of that graph today still has to be checked, but the ordering should not decide it.

The version has a second problem. appVersion is lateinit and is assigned inside a try block. If getPackageInfo throws NameNotFoundException, the exception is logged and startup goes on, but getAppVersion throws from then on. The callers include the settings screen and the footers of support mails, which are poor places to crash over a missing label. appVersionCode does not have this problem, because it starts at 0. A lookup of the application's own package should hardly ever fail, but the catch block exists, so what follows it should work.

The third gap is BETA. The companion's buildType has a private setter, and onCreate assigns only PRODUCTION or DEBUG, so no build can ever report BETA. The comment on isFakeModelSmartAvailable says that the setting is offered outside production builds, and the function compares with PRODUCTION, so the comparison is right and its input is wrong. I fix the input and leave the comparison alone.

For the instance, the right hook is attachBaseContext. It is the first callback in which the application has a working base context, and it comes before both providers and onCreate. I considered publishing the instance from the constructor, which is earlier still, but then callers could get an object whose context methods fail because no base is attached. After super.attachBaseContext(base) returns, packageManager and packageName both work, so the version can be read there too.

Not everything should move, though. LokaliseManager.init(this) stays in onCreate, because during attachBaseContext the platform does not yet return an application context, and a library initialiser may well ask for one. Logging has a similar risk: Logger.logException may forward to a crash reporter that a provider starts later. So the catch block stores the exception in versionLookupError, and onCreate logs it and clears the field. The failure is still logged during startup, right after LokaliseManager.init, where the present catch block also runs.

A lazy property for the version would be another option, and it would need no field for the exception. I decide against it because the first read would then do the lookup and, on failure, the logging. If the logger itself asks for the version to attach it to a report, it would re-enter the initialiser on the same thread and fail again. Reading once at attach time avoids that, and a plain default value covers any read that happens before the assignment.

The version name and code now come from a single getPackageInfo call and are kept together in a small private InstalledVersion class, where today the call is made twice. Its UNKNOWN value holds "unknown" and 0. Suppose the lookup throws. Under the present lines getVersionCode returns 0 and getAppVersion throws UninitializedPropertyAccessException. Under the new lines the code is still 0 and the name is "unknown", so a support mail footer says plainly that the version could not be read. A null versionName still becomes an empty string, because that case returns normally today and callers may already deal with it.

In the normal case nothing changes for callers. With a versionName of "5.2.0" and a versionCode of 520, getAppVersion returns "5.2.0" and getVersionCode returns 520 both before and after. What changes is only when these answers are available: a provider that asks for them gets them, where today it gets an exception for the name and 0 for the code. I keep the Int versionCode field, since getVersionCode returns Int and its callers rely on that.

The build type needs no context at all, since BuildConfig.BUILD_TYPE is fixed at build time. It can therefore be a val initialised together with the companion, which removes its ordering problem completely. Each BuildType entry carries its Gradle name, and fromGradleName looks for an exact match. With "debug" the result is DEBUG, as now. With "beta" the present lines set PRODUCTION, find that "beta" is not "debug" and leave it there, so isFakeModelSmartAvailable is false; the new lines give BETA and the function returns true. The setting for column reading is documented under the same rule, so it should become available in beta builds as well.

Any other name falls back to PRODUCTION, as it does today. That is the safe direction: an unfamiliar build type hides developer settings instead of exposing them. The match stays case-sensitive like the present comparison, so "Debug" is still production. The entries keep their names and order, so code that compares them or uses their ordinals is unaffected. isBackNavigationEnabled compares with DEBUG only, so a beta build still gets false there, and I say so in its comment because BETA is now a real case.

One compatibility point needs checking. If the concrete application overrides attachBaseContext, it has to call super, or the instance is never published. Its parameter also has to be a non-null Context to match the one declared here. Overriding onCreate stays as it is, and calling super there is still required for LokaliseManager and for logging a failed lookup.

Tests should pin down the ordering first: after attachBaseContext and before onCreate, getInstance returns the application, and both version getters return the package's values. A second test should make getPackageInfo throw, then expect "unknown" and 0, no logging during attach, and exactly one logged exception after onCreate. A third should cover fromGradleName with "debug", "beta", "release" and an unlisted name, expecting DEBUG, BETA, PRODUCTION and PRODUCTION. A null versionName should keep its own case, so that nobody later merges it with the failed lookup.

@@ -3,6 +3,7 @@
 import fr.dratetro.BuildConfig
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
 import coroutines.errors.ExceptionHandlers
 import fr.dratetro.utils.LKUserPreferences
@@ -14,26 +15,43 @@
 import logging.Logger
 
 abstract class AppConfigurator : Application() {
+    /** Set when the version lookup fails in attachBaseContext, and logged in onCreate. */
+    private var versionLookupError: PackageManager.NameNotFoundException? = null
+
+    /**
+     * Runs before the content providers are created and before any onCreate, so getInstance and
+     * the version work for both. Subclasses that override this must call super.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        sharedApplication = this
+        config = this
+        installedVersion = readInstalledVersion()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Set first so getInstance works for anything that runs later in this onCreate.
-        sharedApplication = this
-        config = this
+        // Not in attachBaseContext: the platform has no application context to give out there yet.
         LokaliseManager.init(this)
-        try {
-            // A null versionName becomes an empty string. If the package lookup throws, appVersion
-            // is never assigned, and getAppVersion then throws
-            // UninitializedPropertyAccessException.
-            appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-            appVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        versionLookupError?.let { Logger.logException(it) }
+        versionLookupError = null
+    }
+
+    /** A null versionName becomes an empty string, a failed lookup [InstalledVersion.UNKNOWN]. */
+    private fun readInstalledVersion(): InstalledVersion {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            InstalledVersion(packageInfo.versionName ?: "", packageInfo.versionCode)
         } catch (e: PackageManager.NameNotFoundException) {
-            Logger.logException(e)
+            // Logging may not be ready this early, so onCreate reports the error.
+            versionLookupError = e
+            InstalledVersion.UNKNOWN
         }
-        // Reading buildType before this line has run throws, because the backing field is
-        // lateinit.
-        Companion.buildType = BuildType.PRODUCTION
-        if (BuildConfig.BUILD_TYPE == "debug") {
-            Companion.buildType = BuildType.DEBUG
+    }
+
+    private class InstalledVersion(val name: String, val code: Int) {
+        companion object {
+            val UNKNOWN = InstalledVersion("unknown", 0)
         }
     }
 
@@ -48,23 +66,30 @@
             return Companion.buildType
         }
 
-    /** The developer setting that fakes the smart-reading model is offered outside production builds only. */
+    /** The developer setting that fakes the smart-reading model is offered outside production builds only: in debug and beta. */
     fun isFakeModelSmartAvailable(): Boolean = buildType != BuildType.PRODUCTION
 
     /** The older PDF reader's column reading (its developer setting), offered outside production builds only as the one above. */
     fun isColumnReadingAvailable(): Boolean = buildType != BuildType.PRODUCTION
 
-    enum class BuildType {
-        DEBUG,
-        BETA,
-        PRODUCTION
+    /** Each entry carries the name of its Gradle build type, as BuildConfig.BUILD_TYPE gives it. */
+    enum class BuildType(private val gradleName: String) {
+        DEBUG("debug"),
+        BETA("beta"),
+        PRODUCTION("release");
+
+        companion object {
+            /** An unlisted name counts as production, so that developer settings stay hidden. */
+            internal fun fromGradleName(name: String): BuildType =
+                values().firstOrNull { it.gradleName == name } ?: PRODUCTION
+        }
     }
 
     companion object {
-        private lateinit var appVersion: String
-        private var appVersionCode = 0
-        lateinit var buildType: BuildType
-            private set
+        private var installedVersion = InstalledVersion.UNKNOWN
+
+        /** Fixed at build time, so it can be read at any moment, even before the application exists. */
+        val buildType: BuildType = BuildType.fromGradleName(BuildConfig.BUILD_TYPE)
 
         @JvmStatic
         lateinit var sharedApplication: AppConfigurator
@@ -76,14 +101,16 @@
         @JvmField
         var currentActivity: WeakReference<Activity>? = null
 
+        /** The installed version name, or "unknown" if the package lookup failed. */
         @JvmStatic
         fun getAppVersion(): String {
-            return appVersion
+            return installedVersion.name
         }
 
+        /** The installed version code, or 0 if the package lookup failed. */
         @JvmStatic
         fun getVersionCode(): Int {
-            return appVersionCode
+            return installedVersion.code
         }
 
         @JvmStatic
@@ -112,7 +139,7 @@
 
         @JvmStatic fun isDebug(): Boolean = isDebugBuild
 
-        /** Screens that must be completed (partner legals) let back leave them only in debug builds. */
+        /** Screens that must be completed (partner legals) let back leave them only in debug builds, not in beta ones. */
         fun isBackNavigationEnabled(): Boolean = buildType == BuildType.DEBUG
         fun isDebugMode(): Boolean = isDebugBuild
 
